Notification behaviour for incoming messages is fixed at startup, and the user has no say in it. The status-bar setup allows notifications during quiet time, yet no quiet period can be chosen. Let the app store a user's choices for sound, vibration, showing message text in notifications, and daily quiet hours that may run past midnight. Choices must survive a restart, take effect immediately when changed, and be readable by a settings screen. Impossible or empty quiet periods should be rejected. Anyone who has chosen nothing must keep today's notifications, and existing callers must keep working.

The status-bar configuration is built by configureStatusBar, which receives only the SDKOptions object. It has no Context, so it has no route to anything a user may have stored, and apart from the click target, which it looks up through the Router, everything it puts into StatusBarNotificationConfig is a constant such as the 1500 ms LED interval or showBadge set to true. initNimSdk calls it once, right after creating the options, and then hands the options to NIMClient.init. After that, nothing in this flow offers a way to change how a message alerts the user.

The clearest sign of the gap is downTimeEnableNotification. It is set to true, which tells the SDK to keep posting notifications during the do-not-disturb window, but the lines beside it go straight on to the LED settings without giving a window. The flag answers a question that nobody is able to ask. Sound and vibration are in a similar position: the SDK has fields for them, and the user has no way to reach them.

The message text has its own path. makeNotifyContent always returns the NimMessageUtils text when a context exists, so a message saying "see you at 8" puts that readable text into the notification every time. Setting the SDK's hideContent field alone may not be enough while the customization still supplies a full text, so the preview choice has to be respected in both places.

I want to keep the fixed setup and the user's choices apart. The existing body becomes a private builder that returns a complete StatusBarNotificationConfig, and configureStatusBar keeps its name, its parameter and its result by assigning that builder's output to the options. A second step, applyNotificationSettings, lays the stored values over such a config. initNimSdk runs both steps, so a restart picks up whatever was saved.

The obvious alternative is to add a Context parameter to configureStatusBar. That would break any code that calls the public method with only the options, and I would still need a way to build the config outside SDKOptions for later updates. Another option is to have callers pass in a ready-made settings object at startup, but that pushes storage and formatting out to every caller. The program starts the SDK with NimConfig.initNimSdk(context), and that call should keep working unchanged.

Taking effect immediately needs NIMClient.updateStatusBarNotificationConfig. It takes an entire config and not a single field, so a config carrying only a changed ring flag would lose the icon, the click target and the LED values. For that reason every setter goes through the same path: save, rebuild the fixed part, overlay the stored part, pass the whole thing to the SDK. Since the update method belongs to a started client, the setters are meant for use after init, and their comment says so.

SharedPreferences fits the storage need: a handful of small values, read at startup and written rarely. I use apply() for the writes, because it changes the in-memory values before returning. The rebuild that follows in the same setter therefore already sees the new choice. If the app runs the SDK in more than one process, the setters should be called from the main one; that is probably where a settings screen lives, but it needs checking.

Defaults deserve care, because a user who has never opened a settings screen must notice nothing. For ring and vibrate I pass the config's own current value as the fallback to getBoolean, so an absent key leaves whatever the SDK chose. hideContent is only touched when the preview is off, and the quiet-time fields are only touched when both ends are stored. With an empty preference file, the overlay writes back the same values it read.

For quiet hours I take minutes of the day rather than text. Integers are easy to check and cannot arrive in a dozen spellings, while the SDK expects a two-digit hour and minute. Conversion happens in one helper with Locale.US, since a default-locale format can produce non-ASCII digits on some devices and the SDK would then be given a string it probably cannot parse.

Take a user who wants quiet from ten in the evening until seven in the morning. Today the config reaches the SDK with downTimeEnableNotification true and no window from this setup, so a message at 23:30 alerts like any other. With the new lines, setQuietHours(context, 1320, 420) stores those two numbers, sets downTimeToggle to true, and supplies "22:00" and "07:00". A begin of 65 comes out as "01:05", which shows why the zero padding matters. Because downTimeEnableNotification stays true, the message is still posted during the window, only quietly.

For the preview, consider a text message "hi". Today makeNotifyContent returns whatever NimMessageUtils.getNotificationText produces for it. With the preview switched off, the method returns null, which leaves the wording to the SDK, and hideContent is true in the same config so that wording is the masked one. With the preview on, or never chosen, the old return statement runs exactly as before, including the empty string for a null context. The app's own alerts use the same NimMessageUtils text but do not pass through this method, so this setting covers only status-bar notifications.

The period can wrap midnight, so begin being greater than end is valid and must not be swapped or refused. The SDK should read such a pair as running into the next day, which I would confirm on a device. Equal values are different: they could mean no quiet time or a whole quiet day, and guessing would surprise someone. I reject them with an IllegalArgumentException, along with anything below 0 or at 1440 and above, before anything is saved. Turning quiet hours off has its own method, which removes both keys.

A settings screen also has to show the current state. Instead of a getter per field, I expose the complete effective config through getStatusBarConfig. The screen can read ring, vibrate, hideContent and the quiet-time fields from a config built by the same steps as the one the SDK receives, so the two cannot drift apart. The preview flag has a separate getter because makeNotifyContent needs it for every message and should not build a config each time.

Tests should pin the untouched case first: with empty preferences, getStatusBarConfig must match the fixed config in ring, vibrate, hideContent and quiet-time fields. Then 1320 and 420 must give "22:00" and "07:00", clearing must leave downTimeToggle at its default, and the pairs 0 and 1440, -1 and 60, and 300 and 300 must throw without altering a saved window. A test under an Arabic default locale would guard the digits. On newer Android versions sound and vibration also depend on notification channels, so the two switches need a check on a real device, since how the SDK maps them to channels is its own concern.

@@ -3,11 +3,14 @@
  * size, notification texts, status-bar behavior, push settings, server endpoints and app key.
  * initNimSdk is the entry point and calls the other helpers to fill one SDKOptions before init,
  * while buildLoginInfo separately turns stored credentials into a LoginInfo.
+ * The user's notification settings (sound, vibration, message text, quiet hours) are stored here
+ * as well; they are laid over the fixed status-bar config at init and again whenever one changes.
  */
 package app.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import config.AgoraConfig;
 import com.renmeza.module_base.R;
@@ -33,6 +37,17 @@
 import screen.ScreenUtils;
 
 public class NimConfig {
+
+    // 用户通知设置的存储文件及字段
+    private static final String NOTIFICATION_PREFS = "nim_notification_settings";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_MESSAGE_PREVIEW = "message_preview";
+    // Quiet hours are stored as minutes of the day; both keys are absent while they are off.
+    private static final String KEY_QUIET_BEGIN = "quiet_begin";
+    private static final String KEY_QUIET_END = "quiet_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 配置缓存路径
@@ -95,6 +110,8 @@
         SDKOptions options = new SDKOptions();
         // 配置sdk的推送通知信息
         configureStatusBar(options);
+        // 叠加用户保存的通知设置
+        applyNotificationSettings(context, options.statusBarNotificationConfig);
         // 配置sdk存储路径
         options.sdkStorageRootPath = getCacheDirPath(context) + "/passion";
         // 预下载语音\视频\文件\缩略图
@@ -105,8 +122,13 @@
         options.messageNotifierCustomization = new MessageNotifierCustomization() {
             @Override
             public String makeNotifyContent(String nick, IMMessage message) {
+                // With the preview off, null leaves the wording to the SDK, which masks it because
+                // hideContent is set in the same case.
+                if (context != null && !isMessagePreviewEnabled(context)) {
+                    return null;
+                }
                 // Uses the same NimMessageUtils text as the app's own alerts; the context is
-                // captured from initNimSdk, and the result is empty only when that context is
+                // captured from initNimSdk, and this text is empty only when that context is
                 // null.
                 return context != null ? NimMessageUtils.getNotificationText(message.getMsgType(), message.getAttachment(), message.getContent()) : "";
             }
@@ -142,9 +164,70 @@
     }
 
     /**
+     * 设置新消息通知的响铃和振动
+     * Like the other notification setters, this saves the choice and updates the running client,
+     * so it must be called after initNimSdk.
+     */
+    public static void setNotificationAlerts(Context context, boolean ring, boolean vibrate) {
+        getNotificationPrefs(context).edit()
+                .putBoolean(KEY_RING, ring)
+                .putBoolean(KEY_VIBRATE, vibrate)
+                .apply();
+        refreshStatusBarConfig(context);
+    }
+
+    /**
+     * 设置通知栏是否显示消息内容
+     */
+    public static void setMessagePreviewEnabled(Context context, boolean enabled) {
+        getNotificationPrefs(context).edit()
+                .putBoolean(KEY_MESSAGE_PREVIEW, enabled)
+                .apply();
+        refreshStatusBarConfig(context);
+    }
+
+    public static boolean isMessagePreviewEnabled(Context context) {
+        return getNotificationPrefs(context).getBoolean(KEY_MESSAGE_PREVIEW, true);
+    }
+
+    /**
+     * 设置每天的免打扰时段
+     * Both ends are minutes of the day, 0 to 1439. A begin later than the end runs past midnight;
+     * equal ends are refused because they could mean either no time or the whole day.
+     */
+    public static void setQuietHours(Context context, int beginMinute, int endMinute) {
+        if (!isMinuteOfDay(beginMinute) || !isMinuteOfDay(endMinute) || beginMinute == endMinute) {
+            throw new IllegalArgumentException("Invalid quiet hours: " + beginMinute + " - " + endMinute);
+        }
+        getNotificationPrefs(context).edit()
+                .putInt(KEY_QUIET_BEGIN, beginMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+        refreshStatusBarConfig(context);
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public static void clearQuietHours(Context context) {
+        getNotificationPrefs(context).edit()
+                .remove(KEY_QUIET_BEGIN)
+                .remove(KEY_QUIET_END)
+                .apply();
+        refreshStatusBarConfig(context);
+    }
+
+    /**
      * 配置 APP 的Status Bar Notification行为
      */
     public static void configureStatusBar(SDKOptions options) {
+        options.statusBarNotificationConfig = createStatusBarConfig();
+    }
+
+    /**
+     * Builds the fixed part of the config, without any of the user's settings.
+     */
+    private static StatusBarNotificationConfig createStatusBarConfig() {
         // status bar
         StatusBarNotificationConfig statusBarConfig = new StatusBarNotificationConfig();
         // 点击通知需要跳转到的界面
@@ -160,6 +243,7 @@
         statusBarConfig.notificationColor = Color.argb(255, 255, 255, 255);
         // 多条通知的折叠样式
         statusBarConfig.notificationFoldStyle = NotificationFoldStyle.EXPAND;
+        // 免打扰时段内仍弹出通知，但不响铃不振动；时段本身来自用户设置
         statusBarConfig.downTimeEnableNotification = true;
         // notificationColor, set above, is opaque white rather than 0, so the small icon takes a
         // white tint; the LED is green, on for 1000 ms and off for 1500 ms.
@@ -170,7 +254,50 @@
         statusBarConfig.ledOffMs = 1500;
         statusBarConfig.showBadge = true;
         statusBarConfig.notificationExtraType = NotificationExtraTypeEnum.MESSAGE;
-        options.statusBarNotificationConfig = statusBarConfig;
+        return statusBarConfig;
+    }
+
+    /**
+     * Returns the complete config in effect, the user's settings included, so a settings screen
+     * can show the same values the SDK receives.
+     */
+    public static StatusBarNotificationConfig getStatusBarConfig(Context context) {
+        StatusBarNotificationConfig config = createStatusBarConfig();
+        applyNotificationSettings(context, config);
+        return config;
+    }
+
+    private static void applyNotificationSettings(Context context, StatusBarNotificationConfig config) {
+        SharedPreferences prefs = getNotificationPrefs(context);
+        // 用户未设置过的项保持原有默认值
+        config.ring = prefs.getBoolean(KEY_RING, config.ring);
+        config.vibrate = prefs.getBoolean(KEY_VIBRATE, config.vibrate);
+        if (!isMessagePreviewEnabled(context)) {
+            config.hideContent = true;
+        }
+        if (prefs.contains(KEY_QUIET_BEGIN) && prefs.contains(KEY_QUIET_END)) {
+            config.downTimeToggle = true;
+            config.downTimeBegin = formatMinuteOfDay(prefs.getInt(KEY_QUIET_BEGIN, 0));
+            config.downTimeEnd = formatMinuteOfDay(prefs.getInt(KEY_QUIET_END, 0));
+        }
+    }
+
+    private static void refreshStatusBarConfig(Context context) {
+        // The SDK replaces its whole config here, so it always gets a complete one.
+        NIMClient.updateStatusBarNotificationConfig(getStatusBarConfig(context));
+    }
+
+    private static SharedPreferences getNotificationPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static String formatMinuteOfDay(int minute) {
+        // The SDK expects HH:mm; a fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 
     /**
